The only way to move through the privacy notice is to swipe one page at a time. The pages are also zoomable, so reaching the last page is awkward, and the "1 de 3" label only reports the position.

Let the reader tap that label, underlined to show it is tappable, and pick any page from a cancellable list that uses the same wording and marks the current page. The list must not stack on repeated taps or outlive the screen. The total in the label should always match the number of pages actually provided.

The screen shows a privacy notice as three swipeable, zoomable image pages, with txtPager above them as a "page of total" label. Today txtPager is output only: it starts at "1 de 3", and onPageSelected rewrites it whenever the pager settles on another index. Nothing in this code lets the reader choose a page directly, so going from the first page to the third means two swipes. Since the images can also be zoomed, a horizontal drag on an enlarged page probably pans the image before it turns the page, which makes those swipes less predictable.

The label is the natural place for a direct jump, because it already tells the reader where they are and how many pages exist. Making it tappable needs no layout change and no new drawable or string resource. I considered previous and next buttons, but they would need room in activity_aviso and would still move only one page per tap. A list of pages reaches any page in the same two taps, and it keeps working if the notice grows.

A list needs a text for each page, and the obvious text is the one the label already shows. That exposes a weakness in the present code: the total is written as a literal 3 in two separate strings, and the comment on the images array warns that changing its length also needs the "de 3" text updated. Adding a third copy for the list would make this worse. I therefore want the wording produced in one place, by the class that owns the images.

PagerAdapter already has a hook for this, getPageTitle, so TouchImageAdapter overrides it and builds the text from the position and images.size. The initial label, the label after a page change and the entries in the list all call it. One side effect deserves a check: a title strip placed inside the pager in the layout would start showing these titles. The screen has its own label, so there is probably no such strip, but the layout should be looked at.

With concrete values, onPageSelected(1) currently sets "" + (1 + 1) + " de 3", which is "2 de 3". Under the new code it sets getPageTitle(1), which is again "2 de 3" because images holds three drawables. The first text is also unchanged: currentItem is 0 when the label is first filled, so getPageTitle(0) gives "1 de 3". The difference appears if a fourth drawable joins the array. The present lines would then show "4 de 3" on the last page, while the new ones show "4 de 4".

The list itself is an AlertDialog with single-choice items, titled "Ir a la página". The single-choice form matters because it marks an entry as checked, so passing pager.currentItem shows the reader which page they are on. If the reader is on the second page and taps the label, the entries are "1 de 3", "2 de 3" and "3 de 3", with the second one checked. Today the same tap does nothing, because no click listener is attached to txtPager in this code.

When an entry is picked, the callback assigns its index to pager.currentItem and dismisses the dialog. I do not update txtPager there, because a change of current item makes ViewPager call onPageSelected, and that callback already owns the label. Choosing "3 de 3" from the first page therefore selects index 2, and the label follows through the same path as a swipe. Picking the page that is already current changes nothing and simply closes the list. "Cancelar" has no listener, so it closes the dialog and leaves the page alone.

The dialog's lifetime needs care. If the activity is destroyed while the list is open, for example by a rotation, the dialog would leak its window. I keep the reference in pageChooser and dismiss it in onDestroy before calling super. I do not reopen the list after recreation, since the reader loses nothing but an open menu and can tap the label again.

Two quick taps on the label are the other awkward case. Without a guard, both could reach the click listener before the first dialog covers the label. That would stack two dialogs, and pageChooser would remember only the second one. Returning early while pageChooser is still showing prevents this. After a dismissal, isShowing is false, so the next tap builds a fresh list whose checked entry reflects the page at that moment.

A label that reacts to taps but looks like plain text would go unnoticed, so I underline it through its paint flags. Combining the existing flags with UNDERLINE_TEXT_FLAG keeps whatever rendering flags the view already has. This is the one visual difference a reader sees before touching anything, and it applies whichever page is selected.

The listener can become simpler at the same time. It looks up txtPager again on every page change and carries two empty scroll callbacks, although the enclosing onCreate already holds both views. Extending ViewPager.SimpleOnPageChangeListener leaves only onPageSelected, which uses the txtPager and pages values already in scope. I keep setOnPageChangeListener as the registration call, because replacing the deprecated method has no bearing on this feature. ChangePassActivity builds a plain Intent for this activity, and that keeps working because the jump needs no extra from the caller.

A test should pin down that getPageTitle returns "1 de 3" for position 0 and "3 de 3" for position 2, and that the number after "de" equals getCount. On a device or under an instrumented test, tapping the label on the second page should show three entries with the second checked. Picking the third should move the pager to index 2 and change the label to "3 de 3", while "Cancelar" should leave both alone. It is also worth tapping twice in quick succession, rotating with the list open, and jumping away from a zoomed page, since I expect but have not confirmed that ExtenderViewPagerCustom alters only touch handling.

@@ -2,10 +2,13 @@
  * Shows a privacy notice as three swipeable, zoomable image pages under a "page of total" label,
  * and logs one Google Analytics screen view. onCreate attaches a TouchImageAdapter to the
  * ExtenderViewPagerCustom. A page-change listener keeps txtPager in step with the selected page.
+ * Tapping txtPager opens a list of the pages, which jumps straight to the one picked.
  */
 package com.selvoto.android.ui.activities
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
@@ -24,6 +27,9 @@
 
 class AvisoActivity : Activity() {
 
+    // The page list opened last, kept so that onDestroy can close it.
+    private var pageChooser: AlertDialog? = null
+
     public override fun onCreate(b: Bundle?) {
         super.onCreate(b)
 
@@ -37,7 +43,8 @@
         val font = Typeface.createFromAsset(assets, "font/UniversBold.otf")
 
         val extenderViewPagerCustom = findViewById<View>(R.id.extViewPager) as ExtenderViewPagerCustom
-        extenderViewPagerCustom.adapter = TouchImageAdapter()
+        val pages = TouchImageAdapter()
+        extenderViewPagerCustom.adapter = pages
 
         val txv = findViewById<View>(R.id.txvNotificationT) as TextView
         txv.visibility = View.VISIBLE
@@ -47,21 +54,16 @@
         img.visibility = View.GONE
 
         val txtPager = findViewById<View>(R.id.txtPager) as TextView
-        // Starts on page one; the total of 3 is literal and must match the three drawables in
-        // TouchImageAdapter.images.
-        txtPager.text = "1 de 3"
+        // The label text comes from the adapter, so its total always matches the pages it holds.
+        txtPager.text = pages.getPageTitle(extenderViewPagerCustom.currentItem)
+        // The underline marks the label as tappable.
+        txtPager.paintFlags = txtPager.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        txtPager.setOnClickListener { showPageChooser(extenderViewPagerCustom, pages) }
 
-        (findViewById<View>(R.id.extViewPager) as ExtenderViewPagerCustom).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(arg0: Int) {
-            }
-
-            override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {
-            }
-
+        extenderViewPagerCustom.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(currentPage: Int) {
-                val txtPager = findViewById<View>(R.id.txtPager) as TextView
-                // currentPage is zero-based, so selecting index 1 shows "2 de 3".
-                txtPager.text = "" + (currentPage + 1) + " de 3"
+                // Runs for swipes and for pages picked in the chooser alike.
+                txtPager.text = pages.getPageTitle(currentPage)
             }
         })
 
@@ -74,6 +76,35 @@
         tracker.send(HitBuilders.ScreenViewBuilder().build())
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        pageChooser?.dismiss()
+        pageChooser = null
+        super.onDestroy()
+    }
+
+    /**
+     * Lists every page under the same text txtPager shows for it, with the current page checked.
+     * Picking one moves the pager there and closes the list; cancelling leaves the page as it is.
+     */
+    private fun showPageChooser(pager: ExtenderViewPagerCustom, pages: TouchImageAdapter) {
+        // A quick second tap on the label must not stack another dialog.
+        if (pageChooser?.isShowing == true) {
+            return
+        }
+
+        val titles = Array<CharSequence>(pages.count) { pages.getPageTitle(it) }
+        pageChooser = AlertDialog.Builder(this)
+                .setTitle("Ir a la página")
+                .setSingleChoiceItems(titles, pager.currentItem) { dialog, which ->
+                    // onPageSelected updates txtPager when the page changes.
+                    pager.currentItem = which
+                    dialog.dismiss()
+                }
+                .setNegativeButton("Cancelar", null)
+                .show()
+    }
+
     /**
      * Holds no per-page state: each page view is built on demand and removed on destroy, and the
      * view itself is the key object ViewPager tracks.
@@ -82,6 +113,11 @@
 
         override fun getCount(): Int {
             return images.size
+        }
+
+        override fun getPageTitle(position: Int): CharSequence {
+            // position is zero-based, so index 1 of three pages reads "2 de 3".
+            return "" + (position + 1) + " de " + images.size
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): View {
@@ -105,8 +141,7 @@
         companion object {
 
             /**
-             * Page order follows this array; changing its length also needs the "de 3" label text
-             * updated.
+             * Page order follows this array, and its length is the total that getPageTitle shows.
              */
             private val images = intArrayOf(R.drawable.terms1, R.drawable.terms2, R.drawable.terms3)
         }
